The update and create stamps of a DrugUse record can change without anyone setting them. The record shares its Date objects with whoever passed them in or read them out, so reusing or adjusting such a Date silently rewrites the medication entry. If one Date serves for both stamps, moving one moves the other. A record's stamps should change only through its setters, and later changes to a Date passed in or read out should leave it untouched. Missing stamps must stay null, and the times returned must be the ones that were given.

The two stamps, updateDate and createDate, are the only mutable objects this record holds. java.util.Date has setTime and other mutators, so whoever has a reference to the same object can alter it. The String fields have no such problem, because a String cannot change once it is stored.

Today the long constructor assigns both Date arguments straight to the fields, the two setters do the same, and the two getters return the fields themselves. So there are three ways for a stamp to be shared: through construction, through a setter, and through a getter. The comment on setUpdateDate even admits that later changes to the argument also change the record. That describes the defect accurately, but it leaves every caller to work around it, and the getters carry no such warning at all.

Take a Date called stamp with time 1000, passed to the long constructor for both parameters, which is a natural thing to do for a new entry. With the present lines both fields point at that one object. If the caller then runs stamp.setTime(5000), both getters report 5000 although no setter was called. Likewise, getUpdateDate().setTime(9000) moves the create stamp to 9000 too, so an entry loses the time it was created merely because someone adjusted its update time in place.

With copying in place, the same construction stores two separate Date objects, each at 1000. stamp.setTime(5000) then touches neither, and both getters still give 1000. Calling setTime(9000) on the result of getUpdateDate changes only the object the caller holds, and the record keeps 1000 for both stamps until setUpdateDate or setCreateDate is called.

Copying has to happen in both directions. If I copied only in the constructor and setters, a caller could still reach the internal object through a getter. If I copied only in the getters, the original argument would still be a live handle on the field. Going through one small private helper in all six spots keeps the rule identical everywhere, and a note on the fields tells the next person to keep using it.

Null needs explicit care. The DAO that loads these records calls setCreateDate with null when the column is empty, and it reads both stamps back through the getters when saving. A plain clone call on the argument would throw there, where today null is stored and returned without fuss. The helper therefore returns null for null, so an entry without a stamp behaves as it does now.

For the copy itself I considered new Date(date.getTime()), which is the familiar idiom. It would reduce any Date subclass to a plain Date, and for java.sql.Timestamp it would drop the part of the value finer than a millisecond. Nothing in the signatures rules out such an argument, and today it comes back intact. clone() keeps the runtime type and the full value, so the returned stamp still equals the one given. I also thought about changing the field type to a long or an immutable time class, but that would alter what is serialized and is far more than this problem calls for.

Two differences are visible to callers. A getter now hands back a fresh object on each call, so comparing stamps with == no longer succeeds where it used to, while equals still does. And code that adjusts a stamp in place through the getter will no longer affect the record; it has to pass the adjusted Date to the setter. I think that is exactly the intended contract, but a quick search for in-place mutation of these getters' results is still worth doing. The DAO's pattern of reading a stamp into a local Date keeps working, since the type and the time are the same.

Serialization should be unaffected. The fields keep their names and types, and the only new member is a private static method, which Java leaves out of account when it derives a default serial version. The extra cost is a tiny allocation per stamp read or written, which is negligible for a record like this. The comments need to move with the behaviour: the class header, the constructor's note and the setUpdateDate comment should all say that the Dates are copied, because the last of these would otherwise state the opposite of the truth.

A test should pin down each route separately. It should build a record with one Date for both stamps, mutate that Date, and check that both getters still give the first time. It should do the same through each setter, then mutate a getter's result and read the stamp again. It should also check that null goes in and comes out as null by constructor and by setter, and that a Timestamp with a nanosecond part comes back equal to the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's medication entry as a plain mutable record. It has the monitoring time name
  * and code, the day and time of use, a drug detail text, a complaint code and name, a description
- * and a remark. Three constructors create it, and each field has a getter and a setter. All values
- * except the two Date stamps are Strings stored exactly as given, with no parsing or validation.
+ * and a remark. Three constructors create it, and each field has a getter and a setter. The String
+ * values are stored exactly as given, with no parsing or validation. The two Date stamps are copied
+ * whenever they enter or leave the record, so no caller shares a Date object with it.
  * Instances can be serialized through java.io.Serializable.
  */
 package com.fenbetor.easydoctor.model;
@@ -33,6 +34,10 @@
 	private String complaintName;	//主诉name
 	private String desc;//描述
 	private String remark;//备注
+	/**
+	 * Both Dates are private copies. Date is mutable, so they must enter and leave only through
+	 * copyOf; a shared object would let outside code change this record.
+	 */
 	private Date updateDate;
 	private Date createDate;
 
@@ -50,6 +55,8 @@
 	/**
 	 * Arguments follow the field order; eleven are Strings, so swapped positions, such as desc and
 	 * remark, compile and store each in the other's field.
+	 * The two Dates are copied, so one Date object may be passed for both, and changed or reused
+	 * afterwards, without touching this record.
 	 */
 	public DrugUse(String patientId, String drugUseId,
 			String monitorTime, String monitorTimeCode, String useDay,
@@ -66,8 +73,8 @@
 		this.complaintName = complaintName;
 		this.desc = desc;
 		this.remark = remark;
-		this.updateDate = updateDate;
-		this.createDate = createDate;
+		this.updateDate = copyOf(updateDate);
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getPatientId() {
@@ -158,22 +165,46 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns a copy, or null if no stamp is set; changing the copy does not change this record.
+	 * Use setUpdateDate to store a new time.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
-	/**
-	 * The setter stores the Date object itself, so later changes to it also change this record.
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * The setter stores a copy of the Date, so later changes to the argument do not change this
+	 * record. Null clears the stamp.
 	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
-	}
-
+		this.updateDate = copyOf(updateDate);
+	}
+
+	/**
+	 * Returns a copy, or null if no stamp is set; changing the copy does not change this record.
+	 * Use setCreateDate to store a new time.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * The setter stores a copy of the Date, so later changes to the argument do not change this
+	 * record. Null clears the stamp.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when there is none. clone() is used
+	 * rather than new Date(long) so that a Date subclass keeps its type and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
